When a ready filter is tapped, the panel quietly restores that filter's saved strength on the strength bar, but the percentage label only ever appears while the thumb is dragged. The user cannot see which strength came back without touching the bar. Tapping a filter should briefly show the restored percentage.

Today, tapping a "normal" filter in handleItemClick reads the stored strength, sets it on the strength bar and then selects the position. That setProgress call is not a user change, so the SeekBar listener neither repositions nor reveals the label. The only path that makes the label visible is onStartTrackingTouch, and onStopTrackingTouch hides it again. So after switching filters the value is applied to the camera but never shown as a number. For example, with a max of 100 and a stored strength of 75, the bar thumb jumps but no "75%" appears.

I want to reuse updateStrengthLabel, which already formats the percentage and places the label along the bar. After selectPosition, a small helper sets the label text and position, shows it, and schedules a delayed hide on the fragment's handler. The hide needs its own runnable field so that repeated taps can cancel the previous one and restart the delay. The arrow-hiding runnable cannot be reused, because it animates the scroll arrows, not the label. I call the helper after selectPosition rather than right after setProgress. Selecting runs updateSeekBarState, which can still disable the bar and zero it for position 0 when blur and vignetting are both off. The helper shows nothing while the bar is disabled, so the user never sees a "0%" on a dead bar.

A drag that starts while the brief label is visible must not have the label vanish under the finger. So onStartTrackingTouch now cancels the pending hide before making the label visible. Release still hides it as before. The existing comment that says the label is visible only while dragging is no longer true, so it is rewritten. Taps on the already-selected row, on downloading items or on items that still need requesting do not reach the new call, so they behave as before.

With the new lines, tapping a filter whose stored strength is 75 out of 100 shows "75%" over the bar for 1500 ms. Tapping position 0 with both toggles off leaves the bar disabled at 0 and shows nothing. A test should pin both cases. It should also check that starting a drag within the 1500 ms keeps the label visible until release.

@@ -178,6 +178,30 @@
         }
     };
 
+    /**
+     * Hides the strength label again after showStrengthLabelBriefly has shown it.
+     */
+    private Runnable hideStrengthLabelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            strengthInfoText.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Shows the percentage label over the bar for 1500 ms so that a restored strength is visible
+     * without dragging. Nothing is shown while the bar is disabled.
+     */
+    private void showStrengthLabelBriefly() {
+        if (strengthInfoText == null || strengthSeekBar == null || !strengthSeekBar.isEnabled()) {
+            return;
+        }
+        updateStrengthLabel(strengthInfoText);
+        strengthInfoText.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(hideStrengthLabelRunnable);
+        handler.postDelayed(hideStrengthLabelRunnable, 1500);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,7 +253,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // The label is visible only while the thumb is being dragged.
+                // The label stays visible while the thumb is being dragged. A drag takes over a
+                // label shown after a filter switch, so its pending hide is cancelled.
+                handler.removeCallbacks(hideStrengthLabelRunnable);
                 strengthInfoText.setVisibility(View.VISIBLE);
             }
 
@@ -445,6 +471,8 @@
                     // Selecting runs updateSeekBarState, which can still disable the bar and set
                     // it to 0 for position 0 when blur and vignetting are both off.
                     selectPosition(position);
+                    // Shows the restored strength briefly; skipped if the bar ended up disabled.
+                    showStrengthLabelBriefly();
 
                     if (listener != null) {
                         listener.onStrengthChanged(p);
